The global-config test only covers the path where a setter writes the very first row into an empty table. Two things are not checked. First, that later setters change that same row in place and keep what earlier setters stored. Second, that no extra row ever appears next to row 1. A missing row 1 also shows up today as a bare NullPointerException in a getter, not as a clear failure.

The test should catch all three: values lost on the update path, duplicate rows, and an absent first row.

Today every check goes through storedConfig, which rereads the table through a second greenDAO session and returns whatever load(1L) gives back. The first test starts each step from an empty table. It calls one setter, with deleteAll before each setter after the first, then reads row 1 and asserts the value passed plus, for the two string-setter steps, the defaults "15" and "none". That pins down the creation path well. It says nothing about what happens once row 1 exists, which is the state the app is in for nearly its whole life.

The update path is where I would expect a real mistake. Suppose a setter builds a fresh GlobalConfig with key 1 and only its own field set, then does an insert-or-replace. The first test would pass, because each step starts from an empty table. Yet calling updateGestureStatus after updateUnlockTimePoint would wipe the unlock time point and the defaults. Two other mistakes would also slip through. One is a setter that inserts a second row with an auto-assigned key beside row 1. The other is a setter that only updates whatever it finds and writes nothing when it finds nothing. The count of rows is never looked at, so a stray second row goes unnoticed.

A smaller awkwardness: when row 1 is missing, load(1L) returns null. The first getter called on that null throws a NullPointerException. The test fails, but the message points at the getter call, not at the fact that the row was never written. I want storedConfig to assert that the row exists, with a message saying key 1 was not found. That sharpens the existing checks without loosening anything, and every current caller of storedConfig still gets the same row back.

For the row count I add a small helper next to storedConfig. It goes through the same reread and calls count() on the GlobalConfigDao. AbstractDao already provides count(), so nothing new is needed from greenDAO. The count is a long, and the lambda boxes it through the Function's type parameter. Reading it through the fresh session matters for the same reason the file already gives for storedConfig: the manager's own session could have cached entities that hide what was really written.

In the first test I assert a count of 1 right after the first setter on the empty table, and again at the very end after the string setter. Both are creation-path steps. A count of 1 there means the setter wrote one row, with key 1, and nothing else. I don't add a count after every boolean step. The new test covers the multi-setter case more directly.

The new test opens the manager the same way, calls deleteAll first so it doesn't depend on test order or on leftover files, and then runs every setter once in sequence. The first call, updateUnlockTimePoint("1700000000000"), goes through the creation path. The other five go through the update path. After that there must be exactly one row, holding all of the following at once:
- the time point "1700000000000"
- true for isSetGesture, isNoTrace, isSetVoice and isSetFace
- "2024-01-02" for the voice modify time
- the defaults "15" and "none"

Then I repeat two setters with new values: updateUnlockTimePoint("1700000000001") and updateGestureStatus(false). The row must show the new time point and false for the gesture flag. The face flag and voice modify time must be unchanged, and there must still be one row. This pins down that a setter overwrites only its own column.

Two examples of what the new test catches. Take updateUnlockTimePoint("1700000000000") followed by updateGestureStatus(true). A correct manager leaves one row with time point "1700000000000" and isSetGesture true, and the new test passes. A manager that replaces the whole row on each setter leaves time point null. The first test still passes, since it never calls two setters in a row, but the new one fails on the time point assert. Now take updateGestureStatus(false) after the gesture flag was true: the row must read false, while the face flag, still true from before, must stay true.

One edge case is the boolean getters. If a setter stored null instead of false, assertFalse would throw an unboxing NullPointerException, not a clean assertion failure. I accept that, since the existing asserts already unbox these getters the same way. Another edge case is test isolation. Robolectric probably gives each test a fresh application and data directory, but the explicit deleteAll at the start makes the new test independent of that either way. The reread helper closes its own connection in finally, so the extra count reads don't leave connections open between steps.

Beyond the tests themselves, the file needs assertNotNull and assertFalse as new static imports next to the existing ones. The header comment also has to grow. It currently says the file checks the creation of row 1 on an empty table. It should also state that a second test checks later setters change that row in place, and that row counts are read back to rule out a second row. No other file depends on this test class, and no production behaviour or stored format changes.

@@ -4,11 +4,15 @@
  * unlock time value "15" and auth type "none". Each check reads the row back through a fresh
  * greenDAO session on a newly opened connection, so entities cached by the manager's own session
  * cannot hide what was actually written. deleteAll runs before each further setter, so every
- * setter is tried on the path that creates the first row.
+ * setter is tried on the path that creates the first row. A second test runs the setters one after
+ * another on the same row and checks that each keeps what the earlier ones stored, and both tests
+ * count the rows read back, so a setter that writes a second row beside row 1 is caught.
  */
 package com.ixvifen.epassplus.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,7 +55,14 @@
 
     private GlobalConfig storedConfig() {
         // Row 1 is read because the first-row path of the manager writes that key.
-        return reread(s -> s.getGlobalConfigDao().load(1L));
+        GlobalConfig row = reread(s -> s.getGlobalConfigDao().load(1L));
+        assertNotNull("no global config row with key 1", row);
+        return row;
+    }
+
+    private long storedRowCount() {
+        // Counted through a fresh session too, so a second row written beside row 1 is noticed.
+        return reread(s -> s.getGlobalConfigDao().count());
     }
 
     @Test
@@ -61,6 +72,7 @@
         // This runs against an empty table, so the call must create the row and not just update a
         // missing one.
         config.updateUnlockTimePoint("1700000000000");
+        assertEquals(1L, storedRowCount());
         GlobalConfig row = storedConfig();
         assertEquals("1700000000000", row.getUnlockTimePoint());
         assertEquals("15", row.getUnlockTimeValue());
@@ -87,5 +99,41 @@
         // mean it created the row without them.
         assertEquals("15", row.getUnlockTimeValue());
         assertEquals("none", row.getUnlockAuthType());
+        assertEquals(1L, storedRowCount());
+    }
+
+    @Test
+    public void globalConfigLaterSettersUpdateTheFirstRow() {
+        GlobalConfigDataManager config = GlobalConfigDataManager.Companion.with();
+        config.deleteAll(GlobalConfig.class);
+
+        // The first call creates row 1; every later call must change that row in place and keep
+        // what the earlier calls stored, defaults included.
+        config.updateUnlockTimePoint("1700000000000");
+        config.updateGestureStatus(true);
+        config.updateGestureIsNoTrace(true);
+        config.updateVoiceStatus(true);
+        config.updateFaceStatus(true);
+        config.updateVoiceModifyTime("2024-01-02");
+        assertEquals(1L, storedRowCount());
+        GlobalConfig row = storedConfig();
+        assertEquals("1700000000000", row.getUnlockTimePoint());
+        assertTrue(row.getIsSetGesture());
+        assertTrue(row.getIsNoTrace());
+        assertTrue(row.getIsSetVoice());
+        assertTrue(row.getIsSetFace());
+        assertEquals("2024-01-02", row.getVoiceLastModifyTime());
+        assertEquals("15", row.getUnlockTimeValue());
+        assertEquals("none", row.getUnlockAuthType());
+
+        // A repeated setter overwrites only its own column.
+        config.updateUnlockTimePoint("1700000000001");
+        config.updateGestureStatus(false);
+        assertEquals(1L, storedRowCount());
+        row = storedConfig();
+        assertEquals("1700000000001", row.getUnlockTimePoint());
+        assertFalse(row.getIsSetGesture());
+        assertTrue(row.getIsSetFace());
+        assertEquals("2024-01-02", row.getVoiceLastModifyTime());
     }
 }
